The service tests for NFC and geofences mostly cover input that the services should act on. The only ignored input they try is one non-SELECT command and a repeated dwell. Nothing checks a reader that selects a different application, a dwell at a geofence the app has no data for, or an error event from Play services. A regression there would put unwanted answers or notifications in front of users without failing a test. Cover these cases, and show that a valid dwell still notifies after an ignored geofence event. Every existing check must stay.

The NFC check for ignored input sends one command, `00B0000000`, and expects an empty answer. Its instruction byte is B0, so a service that looked only at the instruction byte of a SELECT would pass. The more interesting near miss is a well-formed SELECT that carries somebody else's AID, and nothing here sends one. That is the first gap I want to close.

The geofence test has a similar gap. It builds one fence with the request id `Geofence/32/3`, wraps it in a dwell intent and delivers it twice. The first delivery must give the title "Thirsty?", and the second must leave the notification count at 1. That covers a known geofence and its trigger delay. It says nothing about a dwell whose request id matches no synced geofence, or about an event that reports a failure instead of a transition.

Both of those can happen in practice. Play services keeps registered geofences on its own side, so it can report a fence that the app's data no longer contains. It also sends error events, for instance when geofencing becomes unavailable, and those carry an error code and no geofence list. A service that assumes a matching record or a non-null list would crash there or post something meaningless.

For NFC I derive the foreign AID from the app's own AID and do not hard-code an unrelated one. Dropping the last two hex digits and appending `00` gives an AID of the same length that differs in one byte. If the AID already ends in `00`, I append `01`, so the two can never be equal. This is the hardest case to tell apart from the real one, and it stays correct if the configured AID changes.

Take an AID of `F0010203040506` as an example. The derived one is `F0010203040500`, its length byte is `07`, and the whole command is `00A4040007F001020304050000`. The present checks never send a command like that. The new check does, and it requires an empty array, just as for `00B0000000`.

The geofence cases need the same fence, the same extras and the same delivery as the existing test. Copying that block into two more tests would repeat long extra keys that must match what Play services uses. I therefore move the intent building into `dwellAt`, which takes the request id, and the delivery plus the reading of titles into `titlesAfter`. The region, expiry, loitering delay and extra keys stay exactly as they are, so the existing case still sends the same event.

With those helpers, the trigger-delay test becomes two comparisons against `listOf("Thirsty?")`. The second one replaces the check that the count is 1, and it is slightly stronger, because a list with that single title has size 1 and also fixes which notification remains. If the second dwell posted another notification, the list would have two entries and the comparison would fail, as the count does today.

The unknown-geofence case delivers `Geofence/32/999999` and expects an empty list of titles. I keep the same shape and prefix as the known id so that only the last part differs. The service probably looks the record up from that id, so this should reach the lookup and find nothing there, not fail earlier on a malformed string. The number is chosen to be far from anything the sync is likely to provide, which is an assumption about the backend data worth confirming.

The error case uses an intent with only `gms_error_code` set to `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. That is the extra from which `GeofencingEvent` reads its error, and the constant comes from the location library the test already uses for `Geofence`, so the only new import is that class. I leave out the transition and the geofence list on purpose, since adding them would describe an event that is half failure and half dwell.

Each of the two new geofence tests then delivers the ordinary dwell and expects "Thirsty?". Without that step, an empty list could also mean that the geofences were never synced or that notifications were not being recorded, and the test would pass for the wrong reason. It also pins that an ignored event does not use up the trigger delay of the real geofence. The two cases stay in separate tests because the first successful dwell starts that delay, and a second one in the same test would rightly stay quiet.

I considered also checking that a dwell notifies again once the hour has passed. That depends on which clock the service reads, and moving the Robolectric clock does not necessarily move the one used in app code, so I leave it out instead of writing a test that rests on a guess. The new expectations describe the behaviour the services should have, and they still have to be run against them. If one fails, the service needs attention and the expectation should not be relaxed. The file's opening comment also changes, so that it says the tests send input the services must leave alone.

@@ -2,8 +2,9 @@
  * Tests three services outside the usual screen flow: the NFC card-emulation service answering a
  * reader, the geofence intent service posting a notification, and the browser fragment that shows
  * survey results. The NFC and geofence tests only mark the app onboarded and start it, so the sync
- * fills the data. They then call the service directly with the input the system would deliver. The
- * browser test goes through a store, its surveys and a menu item.
+ * fills the data. They then call the service directly with the input the system would deliver, both
+ * what it must act on and what it must leave alone. The browser test goes through a store, its
+ * surveys and a menu item.
  */
 package com.dranotro.android.utils
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import io.dranotro.backendstandin.BackendRule
 import io.dranotro.common.getOtp
 import io.dranotro.common.OtpDuration
@@ -54,6 +56,10 @@
         // value, so the !! fails the test when there is none.
         assertEquals(AppRun.context.getOtp(OtpDuration.Short)!!.take(6), answer.take(6))
         assertTrue(nfc.processCommandApdu(apdu("00B0000000"), null).isEmpty()) // any other command
+        // A SELECT for another application gets nothing either, even when its AID differs from the
+        // app's only in the last byte.
+        val other = aid.dropLast(2) + if (aid.endsWith("00")) "01" else "00"
+        assertTrue(nfc.processCommandApdu(apdu("00A40400%02X%s00".format(other.length / 2, other)), null).isEmpty())
     }
 
     @Test
@@ -61,21 +67,31 @@
         AppRun.onboarded()
         AppRun.start() // the sync fills the geofences
         // Play services reports the dwell at Bistro Riverside's geofence, as it does to the registered PendingIntent.
-        val fence = Geofence.Builder().setRequestId("Geofence/32/3").setCircularRegion(50.104, 8.675, 100f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(1).build()
-        // The extras use the keys that Play services sets on a geofence intent, so the service
-        // handles this intent as a real dwell event.
-        val intent = Intent(AppRun.context, GeofenceService::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)))
-        val notifications = shadowOf(AppRun.context.getSystemService(NotificationManager::class.java))
-        // create and handleIntent run the service's intent handling synchronously, so the
-        // notification exists when the next line reads it.
-        Robolectric.buildIntentService(GeofenceService::class.java, intent).create().handleIntent()
-        assertEquals(listOf("Thirsty?"), notifications.allNotifications.map { it.extras.getString("android.title") })
+        val dwell = dwellAt("Geofence/32/3")
+        assertEquals(listOf("Thirsty?"), titlesAfter(dwell))
         // Within the geofence's trigger delay of an hour the same transition stays quiet.
-        Robolectric.buildIntentService(GeofenceService::class.java, intent).create().handleIntent()
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(listOf("Thirsty?"), titlesAfter(dwell))
+    }
+
+    @Test
+    fun dwellAtAnUnknownGeofencePostsNothing() {
+        AppRun.onboarded()
+        AppRun.start()
+        // Play services can still watch a geofence that the app's data no longer contains.
+        assertEquals(emptyList<String>(), titlesAfter(dwellAt("Geofence/32/999999")))
+        // The ignored event does not keep a known geofence from notifying.
+        assertEquals(listOf("Thirsty?"), titlesAfter(dwellAt("Geofence/32/3")))
+    }
+
+    @Test
+    fun geofenceErrorPostsNothing() {
+        AppRun.onboarded()
+        AppRun.start()
+        // An error event carries only its code, with no transition and no geofences.
+        val error = Intent(AppRun.context, GeofenceService::class.java)
+            .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        assertEquals(emptyList<String>(), titlesAfter(error))
+        assertEquals(listOf("Thirsty?"), titlesAfter(dwellAt("Geofence/32/3")))
     }
 
     @Test
@@ -96,4 +112,24 @@
         assertEquals("https://dranotro.example/surveys/41/results", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
     }
+
+    /** The intent Play services sends for a dwell at the geofence registered as [requestId]. */
+    private fun dwellAt(requestId: String): Intent {
+        val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(50.104, 8.675, 100f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(1).build()
+        // The extras use the keys that Play services sets on a geofence intent, so the service
+        // handles this intent as a real dwell event.
+        return Intent(AppRun.context, GeofenceService::class.java)
+            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)))
+    }
+
+    /** Hands [intent] to the geofence service and returns the titles of all notifications after it. */
+    private fun titlesAfter(intent: Intent): List<String?> {
+        // create and handleIntent run the service's intent handling synchronously, so a
+        // notification exists when the next lines read it.
+        Robolectric.buildIntentService(GeofenceService::class.java, intent).create().handleIntent()
+        val notifications = shadowOf(AppRun.context.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.map { it.extras.getString("android.title") }
+    }
 }
